When a marker has no dream behind it, the info window adapter still hands the map our own layout in its empty state, so the user taps a pin and gets a blank card. Some maps may carry markers that are never linked to a dream, and there the map's standard window would be more useful than an empty one. Let a screen choose that such markers get no custom window from us, whichever callback the map asks. Screens that do not choose this must keep the empty card exactly as today, and markers with a dream must look the same either way.

Both callbacks look through the pins for the first one whose marker id equals the tapped marker's id and that also has a dream. If nothing qualifies, dreamEntity stays null, and the method simply carries on: partial_action_verb is an empty string, the dream branch is passed over, and the comment above the loop says outright that the empty state is shown. The adapter has no way to say that it has nothing to offer for this marker. That is reasonable when every marker should have a dream, but poor when a map mixes linked pins with plain ones.

A map info window adapter already has a conventional answer for this, which is to return null. On Google Maps, null from getInfoWindow leads to a call to getInfoContents, and null from that gives the default window built from the marker's title and snippet. This adapter works on UniMarkerEntity, so there is a layer in between, and I expect it passes null through, but that still has to be checked for each map provider in use. Because the fallback only happens when both callbacks decline, the choice has to be honoured in both of them. Doing it in getInfoWindow alone would just bring the empty card back through getInfoContents.

I make it a choice rather than new behaviour for everyone. The trail map and the treasure hunt stop screen both build the adapter inline with four constructor arguments, and neither has asked for anything different. So the field emptyWindowShown starts as true, and the constructor keeps its signature. I prefer a setter that returns the adapter over a fifth constructor argument: a bare boolean at the end of that argument list would be hard to read, while a chained setEmptyWindowShown(false) still fits inside the setInfoWindowAdapter call.

The check belongs directly after the loop, where the lookup has just been settled and before any text or image is written. A check at the top of each method would need a second search or a lookup moved ahead of the existing steps, and that could alter what happens for screens that never touch the option. Placed after the loop, it is a single condition on a value already at hand, and with the default setting it is never true.

The less obvious part is MapWrapperLayout. By the time the loop runs, the wrapper has already been given this marker together with our shared view. It probably uses that pair to pass touches on to the buttons in the window. If I returned null and left the pair in place, it might treat taps near the default window as taps on a layout that is not on screen. So before returning null I register the marker again with a null view. That is the same pair it would receive if the adapter had been built without a view, so it should cope, though I want to confirm this in the wrapper itself.

Take a list with a pin for marker id "m3" that has a dream and a pin for "m7" whose dream is null. For "m7" the loop finds nothing, and today both callbacks go on to the empty state. With the option switched off, both return null and the wrapper ends up holding "m7" with no view. With the option left alone, "m7" gets the empty card as before. For "m3" dreamEntity is set, so the new condition is false whatever the setting.

The existing rule about duplicates still works in our favour. A pin with the right marker id but no dream does not end the search, so a later pin with the same id and a dream still produces the custom window. The option only concerns markers for which the whole list yields nothing. It is also read on every call, so a screen can change it after the adapter is attached and the next tap follows the new value.

A test should pin down four things: a marker without a dream gets the layout by default; it gets null from both callbacks once the option is off; the last call to the wrapper in that case carries a null view; and a marker with a dream gets the layout under either setting. The comments that promise the empty state without condition need the exception spelled out, both above the first lookup and in the description at the top, which says that the layout is always returned.

@@ -5,7 +5,9 @@
  * action verb and button state into the same showInfoLayout, and return it. getInfoWindow differs
  * from getInfoContents in three ways: it loads the image from a local file when offline, derives
  * the checked state from getStatus(), and resets the pressed state. The pin list is stored by
- * reference, so pins the caller adds to it later are still found.
+ * reference, so pins the caller adds to it later are still found. When setEmptyWindowShown(false)
+ * has been called, both callbacks return null for a marker without a dream instead of the layout in
+ * its empty state, so the map can fall back to its default window.
  */
 package com.melrorel.utils.maps;
 
@@ -37,6 +39,11 @@
      */
     private ArrayList<PinRealmModel> markers;
     private MapWrapperLayout mapWrapperLayout;
+    /**
+     * Whether a marker without a dream still gets the custom layout, in its empty state. When
+     * false, both callbacks return null for such a marker.
+     */
+    private boolean emptyWindowShown = true;
 
     public MapPinInfoWindowAdapter(MapWrapperLayout mapWrapperLayout, View showInfoLayout,
                                    ArrayList<PinRealmModel> markers, Context mContext) {
@@ -44,6 +51,19 @@
         this.showInfoLayout = showInfoLayout;
         this.markers = markers;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses what happens for a marker that has no dream behind it. The value is read on each
+     * callback, so it can also be changed after the adapter was given to the map.
+     *
+     * @param emptyWindowShown true (the default) to show the custom layout in its empty state,
+     *                         false to return null and leave the window to the map
+     * @return this adapter, so the call can be chained to the constructor
+     */
+    public MapPinInfoWindowAdapter setEmptyWindowShown(boolean emptyWindowShown) {
+        this.emptyWindowShown = emptyWindowShown;
+        return this;
     }
 
     @Override
@@ -66,12 +86,19 @@
             DreamEntity dreamEntity = null;
             // The first match wins. A pin with the right marker id but no dream is skipped, so a
             // later pin with a dream can still match. If none matches, dreamEntity stays null and
-            // the empty state is shown.
+            // the empty state is shown, unless emptyWindowShown is false.
             for (PinRealmModel pinModel : markers) {
                 if (marker.getId().equals(pinModel.getMarkerId()) && pinModel.getDreamEntity() != null) {
                     dreamEntity = pinModel.getDreamEntity();
                     break;
                 }
+            }
+            if (dreamEntity == null && !emptyWindowShown) {
+                // The layout will not be on screen, so the wrapper must not keep it for this marker.
+                if (mapWrapperLayout != null) {
+                    mapWrapperLayout.setMarkerWithInfoWindow(marker, null);
+                }
+                return null;
             }
             // Empty fallback, used when the dream has no partial action verb and in the empty
             // state.
@@ -145,6 +172,13 @@
                     dreamEntity = pinModel.getDreamEntity();
                     break;
                 }
+            }
+            if (dreamEntity == null && !emptyWindowShown) {
+                // As in getInfoContents: both must return null for the map to use its own window.
+                if (mapWrapperLayout != null) {
+                    mapWrapperLayout.setMarkerWithInfoWindow(marker, null);
+                }
+                return null;
             }
             String partial_action_verb = "";
             if (dreamEntity != null) {
